When the system rebuilds the video screen, as it does on rotation, the video starts again from the first frame and plays, even if the viewer had paused it. Someone far into a long clip loses their place just by turning the phone. The rebuilt screen should carry on from the same position, playing if it was playing and paused if it was paused. A screen the system discarded in the background should return at its old position but paused, rather than start by itself. Opening a video afresh must still play from the beginning.

On creation the screen hands the player a media item made from the "row" extra, prepares it and calls playvideo. None of those three steps looks at savedInstanceState, so a screen that is being rebuilt behaves exactly like one opened for the first time. The comment above onDestroy already says that rotation destroys the screen, frees its player and lets a new one start. The new player knows nothing about the old one, and that is the whole cause: both the position and the viewer's choice to pause live only in the player that gets released.

Two values therefore have to cross from the old screen to the new one: where the video stands, and whether it should run. The saved instance state is the natural carrier. It belongs to this one showing of the screen, it also survives the system clearing the process in the background, and it is absent on a fresh opening, which is how the two cases can be told apart. A field in the companion, beside videolist, would outlive a rotation too, but it would also leak the position of one video into the next one opened and would vanish with the process.

The other route is to keep the screen from being rebuilt at all by declaring that it handles configuration changes itself. That lives in the manifest, covers only the kinds of change named there, and does nothing for a process that was cleared. Saving the state handles every rebuild the same way and keeps the matter inside this class.

The awkward part is the order of the callbacks. onPause runs before onSaveInstanceState, and onPause calls pausevideo, which pauses the player. If I ask the player at save time whether it is running, the answer is always no, and every rotation brings back a paused video. So the answer has to be taken in onPause, ahead of pausevideo, and kept in a field until the state is written. The position has no such problem: the pause does not move it, and onDestroy has not yet released the player when the state is saved.

For the question itself I read playWhenReady rather than isPlaying. The latter is false while the player buffers, and a freshly rebuilt screen is buffering for a moment. Two quick turns of the phone would then save "not playing" on the second turn and leave a video stopped that nobody stopped. playWhenReady records the intent to play whatever the loading state is. It also holds if something else sets the player going or stops it without passing through playvideo or pausevideo, so a flag kept in those two functions would be the weaker source.

Leaving the screen is a different case from turning it. Today a video paused by onPause stays paused when the viewer comes back to the same screen, since nothing in onPause arranges a restart. If the process is cleared meanwhile, the rebuilt screen should look the same to the viewer, so it should not burst into sound. I therefore combine playWhenReady with isChangingConfigurations: the remembered answer is true only when the pause is part of a rebuild for a configuration change. This does alter one outcome, because such a screen plays from the start today, and the task asks for exactly that difference.

Take a clip that is playing at 95000 milliseconds when the phone is turned. Under the present lines the new player gets the media item without a position, so it begins at 0 and plays. With the saved state, onPause remembers true, the bundle holds 95000 and true, and the new player is given the item with a start position of 95000 and then goes through playvideo. For a clip paused at 40000, the present code again gives 0 and playing; the new code gives 40000 and goes through pausevideo, so the button shows the play image and matches the player.

Passing the start position together with the media item is better than preparing first and seeking afterwards, since the player then loads the right part of the file straight away. It also means the current position reads as the restored one while loading is still under way, so another rebuild in that moment does not fall back to 0. With no saved state the position is 0 and playback starts, which is what a fresh opening does now.

Opening the video is now enough work to deserve its own function, openvideo, which takes the path and the saved state. The path is still unwrapped with the same double exclamation mark in onCreate, so a missing "row" still throws there. The comment that places that failure at the media item has to point at the new call instead, and the summary at the top of the file should mention what survives a rebuild.

Nothing changes for the rest of the program. Setting_activity clears videolist and Recoverd_Activity removes entries from it, and that list keeps its name, type and initial value. The two state keys are private to the companion, and the saved bundle is read only by this screen.

A test should recreate the screen while it plays and while it is paused, and check the position and playWhenReady of the new player both times. It should recreate it twice in quick succession to pin the buffering case. It should also restore from a state saved on a plain trip to the background and expect the old position with the player paused, and finally open a screen with no state and expect 0 and playing.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file full screen. onCreate reads the title and path from the intent extras,
- * builds an ExoPlayer, hands it to the player view, prepares it and starts it, and a listener
+ * builds an ExoPlayer, hands it to the player view and opens the video in it, and a listener
  * closes the screen when playback ends. The play/pause button and onPause go through playvideo and
  * pausevideo, which keep the button's image in step with the player, while back and onDestroy
- * release it. The companion list is state that other screens read and fill.
+ * release it. When the system rebuilds the screen, as on rotation, the position and the choice
+ * between playing and paused reach the new player through the saved instance state. The companion
+ * list is state that other screens read and fill.
  */
 package com.weldeza.Modules.videorecovery
 
@@ -23,12 +25,25 @@
     private lateinit var binding: ActivityPlayvideoBinding
     private lateinit var player: ExoPlayer
 
+    /**
+     * Whether the video was meant to be running when a configuration change paused it. It is false
+     * when the user merely leaves the screen, so a video never starts by itself on return.
+     */
+    private var playafterrebuild = false
+
     companion object {
         /**
          * Paths of the recovered videos, shared by every screen and saved under "video" in the
          * "list" preferences.
          */
         var videolist: ArrayList<String>? = ArrayList()
+
+        /**
+         * Keys of the saved instance state: the position in milliseconds, and whether the rebuilt
+         * screen plays on.
+         */
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,15 +52,13 @@
         setContentView(binding.root)
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // Both extras are required: a missing extras bundle or a null "row" throws here or at the
-        // media item below.
+        // call to openvideo below.
         binding.videoTitle.text = intent.extras!!.getString("title")
         binding.videoTitle.isSelected = true
 
         player = ExoPlayer.Builder(this).build()
         binding.playerView.player = player
-        player.setMediaItem(MediaItem.fromUri(intent.extras!!.getString("row")!!))
-        player.prepare()
-        playvideo()
+        openvideo(intent.extras!!.getString("row")!!, savedInstanceState)
         // close the player once playback has ended
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -75,7 +88,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausevideo, which clears playWhenReady. Unlike isPlaying, it stays true while
+        // the player buffers, so two quick rotations do not stop the video.
+        playafterrebuild = isChangingConfigurations && player.playWhenReady
         pausevideo()
+    }
+
+    /**
+     * Runs after onPause and before onDestroy, so the player is paused but not yet released and
+     * still knows its position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAYING, playafterrebuild)
     }
 
     // A screen destroyed while playing, as on rotation, frees its player before the new one starts.
@@ -97,4 +123,17 @@
         binding.playpause.setImageResource(R.drawable.play)
         player.pause()
     }
+
+    /**
+     * Loads the video at [path]. A fresh screen has no [state] and plays from the beginning, while
+     * a rebuilt one takes up its old position and plays only if it was playing before.
+     */
+    private fun openvideo(path: String, state: Bundle?) {
+        val position = state?.getLong(STATE_POSITION, 0L) ?: 0L
+        val playing = state?.getBoolean(STATE_PLAYING, true) ?: true
+        player.setMediaItem(MediaItem.fromUri(path), position)
+        player.prepare()
+        // pausevideo also gives the button its play image
+        if (playing) playvideo() else pausevideo()
+    }
 }
